Unsaved changes on the shop info screen are lost when the screen is recreated, for example on rotation. The form is filled from the stored shop info again, and once more when the fetch completes, so a half-typed name or a newly picked region silently reverts. A user who does not notice can then save the old values.

Changes that have not been saved should survive a recreation and the refill after the fetch. Fields the user has not touched should still show the latest stored values. Opening the screen afresh should behave as it does today.

The form has one source of truth, ShopInfo. In onCreateView the views are bound and showShopInfo runs at once, and when the fetch completes showShopInfo runs again before the content is shown. Each run sets the name, address and phone from ShopInfo and writes the region text from buildAddressText. Nothing in that path knows that the user may have changed something, so a recreated screen starts from the stored values and the completion handler then confirms them.

Take a stored name of "Cafe" that the user has changed to "Cafe Nord" without saving, and then rotate. Today the new view gets "Cafe" in onCreateView. Even if the framework puts the typed text back into the EditText by itself, completion calls setEditTextValue with ShopInfo.getShopName() and the field reads "Cafe" again. With the new lines "Cafe Nord" is kept under its own key, both runs of showShopInfo find it there, and the field reads "Cafe Nord" before and after the fetch.

The region is worse off, because the ids are plain fields that start at -1 in a new instance and no view state carries them. If the user picks ids 1, 12, 130, 1305 and rotates, the pick is gone today. There is also a timing problem: if the screen is recreated while the selector is open, the reply can reach onActivityResult before the fetch completes, and the refill then replaces it. So onActivityResult has to record the choice where showShopInfo will look, as well as setting the fields.

The obvious shortcut is to skip the refill whenever there is saved state. I reject it because a rotation during the first fetch would leave the older stored values on screen, and a later save would send them back. Storing every field regardless has the same fault. What I want is to carry only what differs from ShopInfo. A single Bundle named edits holds those differences, and showShopInfo uses ShopInfo as the default for any key that is absent. An untouched phone number therefore still picks up a fresh value while an edited name stays.

The comparison belongs in onSaveInstanceState, since that is the moment the differences matter. A text equal to the stored one has its key removed, so typing something and then typing it back leaves no edit behind. ShopInfo may return null for a value, and an EditText given null reads as an empty string, so null has to count as empty or an untouched blank field would look edited. I compare the raw text rather than a trimmed one, because the aim is to give back exactly what was typed.

For the region I keep the four ids together with the text from the selector's reply, rather than rebuilding the text from the ids, so the field shows the same words as before the rotation. When the four ids match ShopInfo, the kept pick is dropped. After a successful save that is probably the case, provided the setting service updates ShopInfo then, which is worth checking. If it does not, the pick is simply carried along with the value that was saved.

onSaveInstanceState can also run on an instance whose view was never created, where the EditText fields are null, so the comparison is skipped there and whatever edits holds is written out. In onCreateView the Bundle is always reassigned, to the saved one or to an empty one, before showShopInfo reads it. SettingMainFragment opens this screen with a plain new SettingShopInfoFragment(), so a fresh opening has no edits and every field comes from ShopInfo.

A test should recreate the fragment with an edited name and an untouched phone, let ShopInfo change both during the fetch, and expect the edited name with the new phone. A second should deliver a selector reply before completion and check that both the ids and the text hold afterwards. A third should recreate with nothing edited and expect only stored values. The two comments that describe the filling need a few words on unsaved edits to remain true.

@@ -5,7 +5,7 @@
  * service fetches shop info, and on completion the fields are refilled from ShopInfo and shown
  * again. Tapping the region field opens an address selector, whose result replaces the four ids
  * and the region text. Tapping save checks the three text fields and sends them, with the ids, as
- * a modify request.
+ * a modify request. Unsaved edits survive a recreation of the screen and win over ShopInfo.
  */
 package com.dortevel.menu.ui.setting;
 
@@ -58,6 +58,16 @@
     private int cityId = -1;
     private int regionId = -1;
     private SettingService shopInfoApi;
+    private static final String STATE_EDITS = "shop_info_edits";
+    private static final String EDIT_SHOP_NAME = "shop_name";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_REGION_IDS = "region_ids";
+    private static final String EDIT_REGION_TEXT = "region_text";
+    /**
+     * Unsaved edits carried over a recreation. A key is present only for a value the user changed.
+     */
+    private Bundle edits = new Bundle();
 
 
     @Override
@@ -67,6 +77,9 @@
         addressDbHelper = AddressDBHelper.getInstance(getActivity());
         rootView = inflater.inflate(R.layout.setting_shop_info, container, false);
         bindViews(rootView);
+        // Set before showShopInfo runs, because it prefers these edits to ShopInfo.
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        edits = savedEdits == null ? new Bundle() : savedEdits;
         showShopInfo();
         shopInfoApi = getRepository().getSettingService();
         // The inflated layout is not returned here; it stays in rootView until onActivityCreated
@@ -90,7 +103,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 // On completion the fields are refilled from ShopInfo, not from the response
-                // passed to onNext.
+                // passed to onNext; restored unsaved edits are kept.
                 SettingShopInfoFragment.this.showShopInfo();
                 setContentShown(true);
             }
@@ -132,11 +145,45 @@
         // For example, with a country and a province set and city and region at -1, the text is
         // those two names joined with no separator.
         String countryStr = buildAddressText();
+        int[] regionIds = edits.getIntArray(EDIT_REGION_IDS);
+        if (regionIds != null) {
+            countryId = regionIds[0];
+            provinceId = regionIds[1];
+            cityId = regionIds[2];
+            regionId = regionIds[3];
+            countryStr = edits.getString(EDIT_REGION_TEXT);
+        }
         etCountry.setText(countryStr);
         tvAccount.setText(ShopInfo.getManager());
-        setEditTextValue(etRestaurantName, ShopInfo.getShopName());
-        setEditTextValue(etAddress, ShopInfo.getAddress());
-        setEditTextValue(etPhone, ShopInfo.getPhone());
+        setEditTextValue(etRestaurantName, edits.getString(EDIT_SHOP_NAME, ShopInfo.getShopName()));
+        setEditTextValue(etAddress, edits.getString(EDIT_ADDRESS, ShopInfo.getAddress()));
+        setEditTextValue(etPhone, edits.getString(EDIT_PHONE, ShopInfo.getPhone()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null when this instance never created its view.
+        if (etRestaurantName != null) {
+            keepTextEdit(EDIT_SHOP_NAME, etRestaurantName, ShopInfo.getShopName());
+            keepTextEdit(EDIT_ADDRESS, etAddress, ShopInfo.getAddress());
+            keepTextEdit(EDIT_PHONE, etPhone, ShopInfo.getPhone());
+            if (countryId == ShopInfo.getCountryID() && provinceId == ShopInfo.getProvinceID()
+                    && cityId == ShopInfo.getCityID() && regionId == ShopInfo.getRegionID()) {
+                edits.remove(EDIT_REGION_IDS);
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void keepTextEdit(String key, EditText editText, String stored) {
+        String text = editText.getText().toString();
+        // A null stored value is shown as an empty field, so the two count as equal.
+        if (text.equals(stored == null ? "" : stored)) {
+            edits.remove(key);
+        } else {
+            edits.putString(key, text);
+        }
     }
 
     @Override
@@ -207,6 +254,9 @@
                 provinceId = data.getIntExtra("province", -1);
                 cityId = data.getIntExtra("city", -1);
                 regionId = data.getIntExtra("region", -1);
+                // Recorded so that a refill from ShopInfo does not undo the choice.
+                edits.putIntArray(EDIT_REGION_IDS, new int[]{countryId, provinceId, cityId, regionId});
+                edits.putString(EDIT_REGION_TEXT, countryStr);
                 etCountry.setText(countryStr);
                 break;
         }
